When goods are submitted in the Mdps or Kdps flow, the screen that started the submit has no way to follow it. The only signal is an empty string on an app-wide refresh channel, which does not name the order, is sent even when the repository returns no response, and never comes when the submit throws. The screen should be able to observe, for its own order, that a submit is running, has gone through or has failed, along with the error if there is one. The existing refresh signal and error handling must keep working exactly as they do now.

Both submit functions do the same thing today. Inside `launchWithDialog` they turn the goods list into JSON, call the repository, run `dataConvert()` on the response if there is one, and post an empty string on `notify_order_item_refresh`. That post is the only thing either function tells the rest of the app. It carries no order id, and it goes to every listener of the channel rather than to the screen that asked for the submit.

The cause is that a submit leaves nothing in the view model. The detail and express list requests have a `MutableLiveData` that a screen can observe, but `sendGoodsMdps` and `sendGoodsKdps` have no counterpart. If the repository call or `dataConvert()` throws, the post is skipped, and silence on the channel looks the same as a request that is still running. If the repository returns null, `?.dataConvert()` is skipped but the post still happens, so the channel also cannot be read as proof of success.

I could put the order id into the event payload, but that changes what existing listeners receive and still leaves failure unreported. A separate LiveData in this class fits better, because screens already observe the view model that way. One LiveData is enough for both flows, since the submit screen calls either function on the same view model and each state carries the order id. A plain Boolean would not do, as it has no room for the id or the error. I therefore use a small sealed class with `Sending`, `Sent` and `Failed`.

The steps around the request are identical in both flows, so I put them in one private helper, `trackSendGoods`, and leave the repository call itself in each submit function. The helper is inline for a concrete reason: the repository functions probably suspend, and an inlined lambda can suspend inside the coroutine started by `launchWithDialog`. It also keeps `dataConvert()` in the same lexical place as before, so whatever receiver it relies on is still there. The JSON conversion moves inside the tracked block too, so a list that cannot be serialised also ends as a failure.

Take order 42 with a response that converts normally. Under the present code, the only thing published is the empty string on the channel. Under the new code, the state becomes `Sending(42)`, the empty string is posted at the same point as before, and then the state becomes `Sent(42)`. I post before setting `Sent` so that a screen which closes itself on `Sent` does so after the refresh signal has been posted.

Now let `dataConvert()` throw an exception `e` for order 42. Today nothing is posted and `e` leaves the block. With the change, the state goes from `Sending(42)` to `Failed(42, e)`, nothing is posted, and `e` is thrown again. Rethrowing matters because `launchWithDialog` probably shows the error and closes its dialog based on that exception, and swallowing it would alter what the user sees. I catch `Throwable`, so cancellation is covered as well: if the coroutine is cancelled while the request is suspended, the state does not stay at `Sending`. A screen that wants to treat cancellation differently can look at `error`.

A null response needs its own decision. For order 42 it currently produces the refresh post and nothing else, and I keep that post, because listeners may count on it. Calling the result `Sent` would be wrong, however, since no response came back, so the state ends as `Failed(42, null)`. The value returned by `dataConvert()` plays no part in this, because a submit may well succeed without any data. One thing still has to be checked: that `dataConvert()` throws when the server rejects a submit. If it returns quietly instead, a rejection would be reported as `Sent`.

LiveData keeps its last value, so a recreated screen receives the latest state again. That suits a state, and the order id tells the screen which submit it describes. Two overlapping submits would interleave their states, and the last one to finish would win. I leave that as it is, because refusing a second submit would be a different change in behaviour.

Tests should use a fake `DdglApi` and record the observed states together with the channel posts. For each flow they should cover a normal response, a thrown exception and a null response. They should check the order id in every state, exactly one post for the first and third cases, and none for the second. A further test should confirm that the state has no value before the first submit.

@@ -4,7 +4,7 @@
  * launchWithLoadState, while submits and the express list run in launchWithDialog. Each submit
  * turns the goods list into JSON with GsonUtils and then posts an empty string on the
  * "notify_order_item_refresh" channel of LiveEventBus, so listeners elsewhere can refresh order
- * items.
+ * items. A submit also reports its progress and outcome, with the order id, through LiveData.
  */
 package com.jaldabex.module.ddgl.viewmodel
 
@@ -21,6 +21,21 @@
 import tools.shenle.slbaseandroid.baseall.launchWithLoadState
 import tools.shenle.slbaseandroid.tool.GsonUtils
 
+/**
+ * Progress and outcome of one goods submit, for the order named by orderId.
+ */
+sealed class DdglSendGoodsState {
+    abstract val orderId: Int
+
+    data class Sending(override val orderId: Int) : DdglSendGoodsState()
+    data class Sent(override val orderId: Int) : DdglSendGoodsState()
+
+    /**
+     * The error is null when the repository gave no response at all.
+     */
+    data class Failed(override val orderId: Int, val error: Throwable?) : DdglSendGoodsState()
+}
+
 class DdglOrderFHViewModel(var repository: DdglApi) : BaseViewModelSl() {
 
     /**
@@ -31,7 +46,14 @@
     private val orderKDPSBeanM = MutableLiveData<DdglOrderHXBean>()
     private val expressListBeanM = MutableLiveData<DdglExpressListBean>()
 
+    /**
+     * State of the latest submit in either flow; it has no value until the first one starts.
+     */
+    private val sendGoodsStateM = MutableLiveData<DdglSendGoodsState>()
+
     fun getExpressListBeanM() = expressListBeanM
+
+    fun getSendGoodsStateM() = sendGoodsStateM
 
     fun getOrderMDPSBeanM() = orderMDPSBeanM
 
@@ -50,11 +72,12 @@
 
     fun sendGoodsMdps(orderId: Int, list: List<DdglOrderHXSendGoods>) {
         launchWithDialog {
-            val json = GsonUtils.toJson(list)
-            repository.sendGoodsMdps(orderId, json)?.dataConvert()
-            // Posted once dataConvert returns, without looking at its value; the payload is empty
-            // and only the channel name matters to listeners.
-            LiveEventBus.get("notify_order_item_refresh", String::class.java).post("")
+            trackSendGoods(orderId) {
+                val json = GsonUtils.toJson(list)
+                val response = repository.sendGoodsMdps(orderId, json)
+                response?.dataConvert()
+                response != null
+            }
         }
     }
 
@@ -68,10 +91,32 @@
 
     fun sendGoodsKdps(orderId: Int, expressId: Int, expressSn: String, list: List<DdglOrderHXSendGoods>) {
         launchWithDialog {
-            val json = GsonUtils.toJson(list)
-            repository.sendGoodsKdps(orderId, expressId, expressSn, json)?.dataConvert()
-            LiveEventBus.get("notify_order_item_refresh", String::class.java).post("")
+            trackSendGoods(orderId) {
+                val json = GsonUtils.toJson(list)
+                val response = repository.sendGoodsKdps(orderId, expressId, expressSn, json)
+                response?.dataConvert()
+                response != null
+            }
         }
+    }
+
+    /**
+     * Runs send, which returns whether a response arrived, and keeps sendGoodsStateM up to date.
+     * Inline, so that send can suspend in the caller's coroutine.
+     */
+    private inline fun trackSendGoods(orderId: Int, send: () -> Boolean) {
+        sendGoodsStateM.value = DdglSendGoodsState.Sending(orderId)
+        val answered = try {
+            send()
+        } catch (e: Throwable) {
+            sendGoodsStateM.value = DdglSendGoodsState.Failed(orderId, e)
+            throw e
+        }
+        // Posted whenever send returns, even without a response; the payload is empty and only
+        // the channel name matters to listeners.
+        LiveEventBus.get("notify_order_item_refresh", String::class.java).post("")
+        sendGoodsStateM.value =
+            if (answered) DdglSendGoodsState.Sent(orderId) else DdglSendGoodsState.Failed(orderId, null)
     }
 
     fun getExpressList() {
